A non-privileged service authenticates once, on the first use of its session factory, and then keeps that factory for as long as the service lives. If the service's credentials change, or its authenticated factory should be renewed, the only remedy is to recreate the whole service. It should be possible to make a running service authenticate again with the credentials its configuration holds now. A failed attempt must leave the service working with its previous factory. Callers should also be able to ask whether the service has authenticated yet, without triggering an authentication.

Today getSessionFactory reads the volatile sessionFactory field into a local. When the field is null, it looks up the security manager from the registry and reads the agent ID, org position ID and password from the configuration under the keys of AbstractAuthenticatedService, with -2 as the default for both IDs. It then calls the non-privileged securityManager.authenticate and stores the result in the field. Both failures become unchecked exceptions and store nothing. The header comment states the consequence: the field is set only in getSessionFactory, so once a factory is cached it stays for the life of the service.

That is the gap. The configuration object is consulted exactly once per service lifetime. A commons-configuration2 Configuration can be changed at runtime, so an administrator may update the password or the agent a service runs as. The service would still use the factory it obtained at start. Nothing in the class can take it back. The only way to pick up new credentials is to tear the service down and build it again, and that is heavy for something like an event manager or an automatic client. There is also no way to see whether authentication has happened at all. Any call to getSessionFactory while no factory is cached performs the authentication as a side effect, and it throws if authentication fails.

I want two small public operations. The first is reauthenticate. It runs the same authentication as the lazy path, using the configuration as it stands at that moment, and stores the new factory in place of the cached one. It returns the new factory so a caller can configure it, for example by setting client URIs the way the automatic client does after its first getSessionFactory call. The second is isAuthenticated. It only reports whether a factory is cached and never authenticates.

To avoid two copies of the credential-reading code, I move the body of the null branch into a private authenticate method that returns the new factory and stores nothing. getSessionFactory keeps its read-once pattern. On a null it calls authenticate and stores the result. reauthenticate calls authenticate unconditionally and stores the result. The exception handling moves with the code unchanged. The message texts stay the same, and so do the exception types, InvalidServiceStateException for a missing security manager or a rejected login and InternalServiceException for a data source failure. Every existing caller of getSessionFactory and createSession therefore sees exactly the behaviour it sees today.

One alternative is a method that only clears the field and lets the next getSessionFactory authenticate again. I reject it because it trades a working factory for nothing. If the new credentials are wrong, the service is left with no factory. Every later createSession would then throw until someone fixes the configuration. Authenticating first and swapping only on success keeps the service usable: a failed reauthenticate throws to its caller, and everyone else keeps getting the old factory. Another option is a setter that injects a factory from outside. That would bypass the credential handling that is this class's whole job, and it would make the cached factory depend on who called last, not on the configuration.

Concurrency stays as loose as it already is. Two threads that hit the null branch at the same moment can already both authenticate, and one result wins; I do not change that. reauthenticate writes the volatile field once. A thread inside getSessionFactory that has already read the old value returns the old factory, and later reads see the new one. Sessions handed out earlier by the old factory are not touched here. Whether they stay valid is probably up to the security manager and still has to be checked. reauthenticate is opt-in, so no existing code path meets that question unless it asks for it.

Subclasses need attention. The automatic client calls getSessionFactory().setClientURIs(getURIs()) once and then logs on to the runtime manager with getSessionFactory(). A new factory obtained by reauthenticate would not carry those URIs unless the caller sets them again. That is why reauthenticate returns the factory rather than void. createSession itself needs no change, because it passes getURIs() on every call and always goes through getSessionFactory. Its Javadoc should say that it uses whichever factory is currently cached.

Some comments become false. The header comment's claim that the field is set only in getSessionFactory and stays forever must now describe both setters and the keep-on-failure rule. The field's Javadoc, "received on authentication", becomes "received on the latest successful authentication". The @return text of getSessionFactory should say it authenticates only when no factory is cached. The catch comment about leaving the field null changes too: the helper stores nothing, so on failure the cached factory is whatever it was before, null or an older one.

Take an example. The configuration holds agent ID 5, org position ID 7 and password "a", and the service has called getSessionFactory once. An operator then sets the password to "b". Today every later getSessionFactory returns the factory authenticated with "a", and the configuration is never read again. With the new lines, reauthenticate reads 5, 7 and "b", calls authenticate(5L, 7L, "b"), stores that factory and returns it. If instead "b" is rejected, reauthenticate throws InvalidServiceStateException with the message "The service could not be authenticated.". The field still holds the "a" factory, and isAuthenticated stays true.

A second case is a service whose configuration lacks the ID keys, so both IDs default to -2. isAuthenticated returns false before any use and performs no authentication. After a successful first getSessionFactory it returns true. If the registry has no security manager, both getSessionFactory and reauthenticate throw "No security manager is available to authenticate the service.", and isAuthenticated remains false.

A test should pin these points down with a stub security manager that counts calls. getSessionFactory authenticates once and then returns the same instance. reauthenticate calls authenticate again and makes getSessionFactory return the new instance. A rejected reauthenticate leaves the previous instance in place and rethrows as InvalidServiceStateException. isAuthenticated never increments the counter.

@@ -2,8 +2,10 @@
  * Service base that gets its own sessions from a non-privileged client session factory,
  * authenticated with the same configuration keys and -2 defaults as AbstractAuthenticatedService.
  * The factory is created lazily on the first getSessionFactory call and cached in a volatile
- * field, and createSession always goes through that call. The field is private and set only in
- * getSessionFactory, so once the factory is cached it stays for the life of the service.
+ * field, and createSession always goes through that call. The field is private and set only
+ * after a successful authentication, either lazily by getSessionFactory or on demand by
+ * reauthenticate, which replaces the cached factory with a freshly authenticated one read from
+ * the current configuration; a failed reauthentication leaves the previous factory in place.
  */
 package de.bellero.adept2.base.service;
 
@@ -25,8 +27,8 @@
 public class AbstractNonPrivilegedService extends AbstractADEPT2Service
 {
 	/**
-	 * The client session factory received on authentication, <code>null</code>
-	 * before.
+	 * The client session factory received on the latest successful
+	 * authentication, <code>null</code> before the first.
 	 */
 	private volatile ClientSessionFactory sessionFactory;
 
@@ -51,8 +53,8 @@
 
 	/**
 	 * @return The client session factory of the service; the service
-	 *         authenticates (non-privileged) with the configured credentials on
-	 *         the first call.
+	 *         authenticates (non-privileged) with the configured credentials
+	 *         when no factory is cached yet.
 	 * @throws InvalidServiceStateException
 	 *             If the service can't be authenticated.
 	 */
@@ -63,32 +65,7 @@
 		ClientSessionFactory ret = this.sessionFactory;
 		if (null == ret)
 		{
-			// Checked before the credentials are read; without a security manager nothing is
-			// cached and every call throws again.
-			SecurityManager securityManager = this.registry.getSecurityManager();
-			if (null == securityManager)
-			{
-				throw new InvalidServiceStateException("No security manager is available to authenticate the service.");
-			}
-			long agentID = this.configuration.getLong(AbstractAuthenticatedService.CONF_SERVICE_AUTH_AGENT_ID, -2L);
-			long orgPosID = this.configuration.getLong(AbstractAuthenticatedService.CONF_SERVICE_AUTH_ORG_POS_ID, -2L);
-			String password = ConfigurationTools.parsePasswordTolerant(this.configuration, AbstractAuthenticatedService.CONF_SERVICE_AUTH_PASSWORD);
-			try
-			{
-				// Uses the non-privileged authenticate instead of authenticatePrivileged, and its
-				// result is kept as a ClientSessionFactory.
-				ret = securityManager.authenticate(agentID, orgPosID, password);
-			}
-			catch (AuthenticationException ae)
-			{
-				// Both failures become unchecked exceptions and leave the field null, so a later
-				// call retries the authentication.
-				throw new InvalidServiceStateException("The service could not be authenticated.", ae);
-			}
-			catch (DataSourceException dse)
-			{
-				throw new InternalServiceException("The security manager could not access its data while authenticating the service.", dse);
-			}
+			ret = authenticate();
 			// The factory is cached only after a successful authentication.
 			this.sessionFactory = ret;
 		}
@@ -96,7 +73,72 @@
 	}
 
 	/**
-	 * @return A new top-level session of the service.
+	 * Authenticates the service again (non-privileged) with the credentials
+	 * currently in its configuration and replaces the cached client session
+	 * factory by the new one. If the authentication fails, the previously
+	 * cached factory (if any) stays in use.
+	 *
+	 * @return The new client session factory of the service.
+	 * @throws InvalidServiceStateException
+	 *             If the service can't be authenticated.
+	 */
+	public ClientSessionFactory reauthenticate()
+	{
+		ClientSessionFactory ret = authenticate();
+		this.sessionFactory = ret;
+		return ret;
+	}
+
+	/**
+	 * @return Whether the service holds a client session factory; this never
+	 *         triggers an authentication.
+	 */
+	public boolean isAuthenticated()
+	{
+		return null != this.sessionFactory;
+	}
+
+	/**
+	 * Authenticates the service with the configured credentials without
+	 * caching the result.
+	 *
+	 * @return The client session factory received from the security manager.
+	 * @throws InvalidServiceStateException
+	 *             If the service can't be authenticated.
+	 */
+	private ClientSessionFactory authenticate()
+	{
+		// Checked before the credentials are read; without a security manager nothing is
+		// cached and every call throws again.
+		SecurityManager securityManager = this.registry.getSecurityManager();
+		if (null == securityManager)
+		{
+			throw new InvalidServiceStateException("No security manager is available to authenticate the service.");
+		}
+		long agentID = this.configuration.getLong(AbstractAuthenticatedService.CONF_SERVICE_AUTH_AGENT_ID, -2L);
+		long orgPosID = this.configuration.getLong(AbstractAuthenticatedService.CONF_SERVICE_AUTH_ORG_POS_ID, -2L);
+		String password = ConfigurationTools.parsePasswordTolerant(this.configuration, AbstractAuthenticatedService.CONF_SERVICE_AUTH_PASSWORD);
+		try
+		{
+			// Uses the non-privileged authenticate instead of authenticatePrivileged, and its
+			// result is kept as a ClientSessionFactory.
+			return securityManager.authenticate(agentID, orgPosID, password);
+		}
+		catch (AuthenticationException ae)
+		{
+			// Both failures become unchecked exceptions and store nothing, so the cached factory
+			// stays as it was (null before the first success) and a later call retries.
+			throw new InvalidServiceStateException("The service could not be authenticated.", ae);
+		}
+		catch (DataSourceException dse)
+		{
+			throw new InternalServiceException("The security manager could not access its data while authenticating the service.", dse);
+		}
+	}
+
+	/**
+	 * @return A new top-level session of the service, created by the currently
+	 *         cached client session factory.
 	 */
 	public SessionToken createSession()
 	{
